WeChat sign-in treats any non-empty answer from the WeChat web API as success. When the code is rejected or the token has expired, WeChat answers with a JSON object carrying errcode and errmsg. The activity then sends a second request with no usable token and posts a profile with no data to EventBus, as if the sign-in had worked. A malformed answer can also throw and crash the app. Error answers and unusable answers should end like an empty one does: the existing failure toast, the activity closes, and no profile is posted.

When the sign-in is granted, onResp starts a worker thread that calls getTokenWithCode. That method sends a blocking GET for the access token. It only checks whether the result is null or empty. Any other text goes straight into Gson as a WXLoginVO, and getAccess_token and getOpenid are handed to getUserinfo without a look. getUserinfo sends the second GET and moves everything to one UI-thread Runnable. There an empty result gives the failure toast. Anything else is parsed into a WXUserInfoVO and posted on EventBus, and then the activity finishes.

WeChat does not report a failed token exchange with an empty body. It sends a normal JSON object holding an errcode and an errmsg. Take a code that was already used, and a token answer of {"errcode":40029,"errmsg":"invalid code"}. With the current code that text is non-empty, so Gson builds a WXLoginVO. Its access token and openid are probably null, because those keys are missing. getUserinfo then builds a URL with access_token=null&openid=null, and WeChat answers with another error object. That answer is also non-empty, so a WXUserInfoVO with only null fields is posted and the activity closes. Subscribers get what looks like a successful sign-in with no profile. The user sees no failure message, even though the code already has a failure toast for exactly this outcome.

The second weakness is parsing. If the user-info answer is not JSON at all, for example an HTML page from a captive portal, the Gson call in the UI-thread Runnable throws. It throws on the main thread, so the whole app crashes rather than the sign-in failing. A malformed token answer does the same thing on the worker thread. That thread's uncaught exception also ends the process, and in any case nothing would ever call finish, so the activity would stay open with nothing on it.

I want all of these outcomes to go through one place that logs a reason, then shows the existing failure toast and finishes on the UI thread. The pattern is already in the file twice: a runOnUiThread Runnable that calls CoolPublicMethod.Toast with the re-login message and then finish. I will make that one private method, finishWithSignInFailure, which both requests use. It keeps the same toast text, so what the user reads on failure does not change. The only difference is that more kinds of failure now reach it. The reason goes through CoolLogTrace.i with the same "getTokenWithCode" tags the method already uses, so the log output stays together.

To recognise an error answer I need to read errcode, which WXLoginVO and WXUserInfoVO probably do not declare. So I will not extend those VO classes from here. I will read the answer as a generic JSON tree instead. Gson is already used in this file, and Gson.fromJson into JsonElement.class gives the tree without any new dependency. I use JsonElement rather than JsonObject.class as the target. If the answer turns out to be an array or a bare value, a cast to JsonObject could throw ClassCastException instead of a parse exception. With JsonElement I can simply ask isJsonObject. Parse failures extend JsonParseException, which covers both the syntax and the trailing-data errors Gson raises for a partly consumed document.

The helper, findWxError, returns null when the answer is a JSON object whose errcode is missing, JSON null, or the primitive "0". In every other case it returns a short description. A non-zero errcode gives "errcode 40029: invalid code", where the errmsg is included when it is a primitive. Text that cannot be parsed gives "unparseable answer", and any other JSON shape gives "answer is not a JSON object". I compare errcode through getAsString against "0" only after isJsonPrimitive. That way a numeric 0 and a quoted "0" both count as success, and an odd errcode such as an object cannot throw from getAsString. A successful WeChat answer usually has no errcode at all, so the common path returns null right after the lookup.

In getTokenWithCode the empty check stays first, because the helper would otherwise report an empty string as "not a JSON object" and the log line would be less clear. After it comes the error check, and only then the existing WXLoginVO parse. I also add a check that both getAccess_token and getOpenid are non-empty before getUserinfo is called. A JSON object with no errcode but also no token is not a usable answer. Sending the profile request with "null" in the URL only produces a second, more confusing error. Each failure returns early after calling finishWithSignInFailure, which replaces the old if/else nesting.

In getUserinfo I take the same steps on the worker thread: empty check, error check, then parsing into WXUserInfoVO before runOnUiThread is called. Moving the parse off the UI thread is the point. Whatever Gson throws now lands on the worker thread, where I can catch it. The UI Runnable becomes just the post and finish, so a success still posts the profile on the UI thread and finishes after it, as before. Subscribers keep getting a WXUserInfoVO on the main thread.

To catch what is left, I wrap the call in the worker Runnable that onResp starts in a try/catch for RuntimeException, which ends in finishWithSignInFailure. This covers a JsonSyntaxException from the VO parse when a field has an unexpected type, and anything HttpUtil.executeHttpGet throws without wrapping it. I log only the exception's simple class name, not its message or toString. The existing log lines deliberately mask the secret, the code and the access token, and an exception message from the HTTP layer may well repeat the request URL. Naming the class keeps those values out of the log while still showing what went wrong. The catch does not cover the UI Runnable, which now only posts and finishes.

For the second example, take a user-info answer of "<html><body>Login</body></html>". Today the parse inside the UI Runnable throws a JsonSyntaxException on the main thread. After the change findWxError either fails to parse the text or gets back something other than an object. It returns a description, the user sees the re-login toast, the activity finishes, and nothing is posted. For the first example the answer {"errcode":40029,"errmsg":"invalid code"} now stops in getTokenWithCode. No user-info request is sent, the log records "token request: errcode 40029: invalid code", and the same toast and finish follow.

I keep the scope to the sign-in flow on purpose. The pay branch, the share branch and the mini-program branch have their own quirks. But they do not talk to the WeChat web API and do not produce the empty-profile success described above. Folding them in would spread this change over unrelated behaviour. The onReq path, onCreate and onNewIntent are untouched too. Building the activity from an intent in a Robolectric test therefore behaves as before, and the class name and callbacks the tests rely on do not move.

One behaviour that callers will notice: an answer carrying a non-zero errcode no longer produces an EventBus post. Before, a subscriber could get a WXUserInfoVO with null fields. Now it gets nothing, and the user gets the failure toast. Subscribers that checked for empty fields keep working, because they simply stop seeing that case. No subscriber that handles real profiles can depend on the old empty post, since it carried no data.

A test should pin down three cases. A token answer with errcode 40029 must lead to a finished activity, no EventBus post and no second request. A user-info answer that is not JSON must not crash, must finish the activity and must not post. A well-formed token answer followed by a well-formed profile must still post exactly one WXUserInfoVO on the main looper and then finish. Two edge cases are worth a line each as well. An errcode of 0 together with valid fields must still count as success. A token answer with an empty openid must end in the failure path without calling the user-info URL.

@@ -20,6 +20,9 @@
 import com.albebex.app.vo.WXPayCodeVO;
 import com.albebex.app.vo.WXUserInfoVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dramero.lzccommon.utils.CoolLogTrace;
 import com.dramero.lzccommon.utils.CoolPublicMethod;
 import com.dramero.lzccommon.utils.HttpUtil;
@@ -95,11 +98,17 @@
 						// Declared final so the anonymous Runnable below can capture it.
 						final String code = ((SendAuth.Resp) resp).code;
 						String state = ((SendAuth.Resp) resp).state;
-						// The two blocking requests of the sign-in keep off the UI thread.
+						// The two blocking requests of the sign-in keep off the UI thread. Anything
+						// thrown there still ends in the failure toast rather than a crash.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								getTokenWithCode(code);
+								try {
+									getTokenWithCode(code);
+								} catch (RuntimeException e) {
+									// Only the class name is logged; messages may repeat the request URL.
+									finishWithSignInFailure("unexpected " + e.getClass().getSimpleName());
+								}
 							}
 						}).start();
 
@@ -156,9 +165,9 @@
 
 	/**
 	 * Runs on the worker thread started in onResp and performs the first of two blocking GET
-	 * requests. A non-empty answer is parsed for access token and openid, which go straight to
-	 * getUserinfo on the same thread. A null or empty answer leads to a toast and finish on the UI
-	 * thread, since toasts and finish need it.
+	 * requests. An answer without a WeChat error is parsed for access token and openid, which go
+	 * to getUserinfo on the same thread when both are present. An empty answer, an error answer or
+	 * a missing token or openid ends the sign-in through finishWithSignInFailure.
 	 */
 	private void getTokenWithCode(String code) {
 		final String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -176,22 +185,26 @@
 		System.out.println("result length= "+(result == null ? 0 : result.length()));
 
 		if (TextUtils.isEmpty(result)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CoolPublicMethod.Toast(WXEntryActivity.this,"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-					finish();
-				}
-			});
-		} else {
-			WXLoginVO wxLoginVO = new Gson().fromJson(result,WXLoginVO.class);
-			getUserinfo(wxLoginVO.getAccess_token(), wxLoginVO.getOpenid());
-		}
-	}
-	/**
-	 * Second request of the sign-in, still on the worker thread. Whatever comes back is handled in
-	 * one UI-thread Runnable. An empty answer gives a toast; otherwise the parsed profile is
-	 * posted. The activity finishes in both cases.
+			finishWithSignInFailure("empty token answer");
+			return;
+		}
+		String error = findWxError(result);
+		if (error != null) {
+			finishWithSignInFailure("token request: " + error);
+			return;
+		}
+		WXLoginVO wxLoginVO = new Gson().fromJson(result,WXLoginVO.class);
+		// Without both values the profile request cannot succeed, so it is not sent at all.
+		if (TextUtils.isEmpty(wxLoginVO.getAccess_token()) || TextUtils.isEmpty(wxLoginVO.getOpenid())) {
+			finishWithSignInFailure("token answer lacks access_token or openid");
+			return;
+		}
+		getUserinfo(wxLoginVO.getAccess_token(), wxLoginVO.getOpenid());
+	}
+	/**
+	 * Second request of the sign-in, still on the worker thread. An empty answer or an error answer
+	 * ends the sign-in through finishWithSignInFailure. Otherwise the profile is parsed here and
+	 * posted from a UI-thread Runnable. The activity finishes in every case.
 	 */
 	private void getUserinfo(String access_token, String openid) {
 		final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token
@@ -205,22 +218,68 @@
 
 		System.out.println("result= "+result);
 
-		// Back on the UI thread, which the toast and the subscribers of the answer need.
+		if (TextUtils.isEmpty(result)) {
+			finishWithSignInFailure("empty user info answer");
+			return;
+		}
+		String error = findWxError(result);
+		if (error != null) {
+			finishWithSignInFailure("user info request: " + error);
+			return;
+		}
+		// Parsed here on the worker thread, so a malformed profile cannot throw on the UI thread.
+		final WXUserInfoVO wxUserInfoVO = new Gson().fromJson(result,WXUserInfoVO.class);
+
+		// Back on the UI thread, which the subscribers of the answer need. Posting happens there,
+		// so subscribers get the profile on it; the activity finishes afterwards.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(result)) {
-					CoolPublicMethod.Toast(WXEntryActivity.this,"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-					finish();
-				}
-				else {
-					WXUserInfoVO wxUserInfoVO = new Gson().fromJson(result,WXUserInfoVO.class);
-					// Posting happens on the UI thread, so subscribers get the profile there. The
-					// activity finishes afterwards.
-					EventBus.getDefault().post(wxUserInfoVO);
-					finish();
-
-				}
+				EventBus.getDefault().post(wxUserInfoVO);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Looks for an error in a sign-in answer. WeChat reports failures as a JSON object with a
+	 * non-zero errcode and an errmsg; such an object, or anything that is not a JSON object at all,
+	 * gives a short description. A JSON object without a non-zero errcode gives null.
+	 */
+	private String findWxError(String result) {
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(result, JsonElement.class);
+		} catch (JsonParseException e) {
+			return "unparseable answer";
+		}
+		if (element == null || !element.isJsonObject()) {
+			return "answer is not a JSON object";
+		}
+		JsonObject json = element.getAsJsonObject();
+		JsonElement errcode = json.get("errcode");
+		if (errcode == null || errcode.isJsonNull()) {
+			return null;
+		}
+		if (errcode.isJsonPrimitive() && "0".equals(errcode.getAsString())) {
+			return null;
+		}
+		JsonElement errmsg = json.get("errmsg");
+		String message = errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "";
+		return "errcode " + errcode + ": " + message;
+	}
+
+	/**
+	 * Ends a failed sign-in from the worker thread: the reason goes to the log, and the toast and
+	 * finish run on the UI thread. Nothing is posted on EventBus.
+	 */
+	private void finishWithSignInFailure(String reason) {
+		CoolLogTrace.i("getTokenWithCode", "getTokenWithCode", " sign-in failed: " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CoolPublicMethod.Toast(WXEntryActivity.this,"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+				finish();
 			}
 		});
 	}
